The search screen lets people narrow the hits to all, actions or resources, but the filter buttons do not say how many hits each one holds. You have to tap through them to find out, and a greyed-out button gives no reason.

Please show the number of hits in parentheses after each button's label, including a zero. Anything above 99 should read "99+" so that labels stay short. The number must match the rows listed under that filter. When a search is reset or finds nothing, the buttons should go back to their plain labels.

When results arrive, `update()` sorts them, calls `updateFilters(results)`, fills `mFilteredSearchResults` with the subset for the checked button and hands that to the adapter. The sizes of the action and resource subsets are already worked out on the way, because `updateFilters` runs both criteria over the full list. All it does with them is test `size() > 0` to enable or disable two buttons. The number itself is thrown away.

That is the whole gap. Someone looking at a long mixed list cannot tell whether the actions filter leaves two rows or forty until they tap it. A disabled button is the case with no matches, but nothing on the screen says so. The information exists at exactly the moment the buttons are refreshed, so this is the place to show it.

Take twelve results, of which three are actions and none are resources, and suppose the layout labels the buttons All, Actions and Resources. Today the first two are enabled, the third is disabled, and the texts stay All, Actions and Resources. With the change the enabled states come out the same and the texts become All (12), Actions (3) and Resources (0). I keep the zero on purpose: it is the explanation for the grey button.

The count has to agree with the list, and I want that by construction. At present the subsets in `updateFilters` and the one shown in the list are computed separately: the enabled states use two criteria created on the spot, and the rows go through `filterSearchResults`. They agree today, but a number printed next to a list makes any later drift visible. So I build the subset for every filter once per refresh, keyed by `FilterBy`, and use that one map for the enabled states, the counts and the rows.

This costs no extra filtering. The present code applies the actions criterion, the resources criterion and then the checked filter's criterion, which is three passes. The new code applies each of the three filters once, which is also three. The rows still come from `filterSearchResults` over the sorted list, so their order is whatever that method gives today, and `mFilteredSearchResults` is still cleared and refilled as the same object, which its comment says `onItemClick` relies on.

The awkward part is the label text. Appending a count to whatever the button currently says would produce Actions (3) (5) on the second refresh. I therefore read each button's text once in `onCreateView`, straight after the views are looked up, and always build the shown text from that stored label. Every new view is inflated afresh, so the stored labels are replaced each time a view is created and never carry over from an old one.

Reading them that early also matters for recreated views. Some platform versions save a compound button's text along with its checked state and put it back after `onCreateView` returns. If I read the labels lazily on the first refresh, I could pick up a text that already has a count in it. Read right after inflation, they are the plain layout texts whatever gets restored later.

I could instead add format strings to the resources, one per button, with a placeholder for the number. That would be the better route if translators needed to move the number around, but it spreads a small feature over every translation and duplicates labels the layout already has. A number in parentheses after the label reads acceptably in most languages, so I compose it in code from the existing text.

Large numbers need a limit. The three buttons probably sit side by side in one row, and a three- or four-digit count on each could force them to wrap. I cap the shown value at 99: a subset of 99 reads (99), one of 100 or 140 reads (99+). The cap concerns only the text; the list still receives every row of the subset.

Next, when the counts go away. `resetSearch()` clears `mSearchResults`, and the empty branch of `update()` hides the header and list. The next non-empty result rewrites the counts in any case, so a leftover number would probably never be seen. I still put the plain labels back in both places, because then the button text always describes the current result list and nobody has to reason about what a hidden header contains. The comment on the empty branch says the buttons are left as they were, so it has to be corrected; enabled states and the adapter do remain untouched there.

Changing the filter goes through `update()` as well, and that is harmless. The counts are taken from the full result list and not from the subset on display, so tapping Actions leaves All (12) as it is. Setting a button's text does not change its checked state, so the refresh cannot trigger itself through the radio group.

One existing behaviour I leave alone: a checked button whose filter matches nothing becomes disabled but stays checked. Moving the selection back to all results would be a separate decision about what the user meant. With the count in place that situation at least reads as Actions (0) above an empty list, which is clearer than before.

From outside, nothing changes in how the fragment is used. The enclosing support fragment creates it with `newInstance()`, calls `search` with the text of its search view and calls `resetSearch()`; those signatures stay, and I add no new public method. `resetSearch()` now also touches the button texts, but it already needs the views from `onCreateView`, so it gains no new precondition. The class comment gets a mention of the counts, since it describes what `update()` does step by step.

A test should pin the texts for a mixed list, for a list with no resources including the zero and the disabled state, and for 99 and 100 matches around the cap. It should feed two result lists in succession and check that the second set of numbers replaces the first, then reset and check for the plain labels. Finally, for each filter, the number on its button should equal the adapter's row count once that button is checked, as long as it is below the cap.

@@ -2,8 +2,9 @@
  * Runs a knowledge search for a query through the data provider and lists the hits, with a radio
  * group that narrows them to all, action or resource results. search() decides whether a fetch is
  * needed, startSearch() sends the request, and its callback stores the results and calls update().
- * update() sorts the results, enables the filter buttons, filters by the checked button, hands
- * that subset to the adapter and resizes the list. The full result list and the last query are
+ * update() sorts the results, enables the filter buttons and writes the number of hits behind each
+ * label, filters by the checked button, hands that subset to the adapter and resizes the list.
+ * The plain labels come back when there are no results. The full result list and the last query are
  * kept in the instance state, so a recreated fragment redraws the old results and skips a new
  * request when search() is called again with the same query. onCreateView must run before
  * search(), resetSearch() or the callback, because they use the views it looks up.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends Fragment
         implements RadioGroup.OnCheckedChangeListener,
@@ -48,12 +51,27 @@
     public static String TAG = SearchFragment.class.getSimpleName();
     private static final String EXTRA_QUERY = "extra.query";
     private static final String EXTRA_RESULTS = "extra.results";
+
+    /**
+     * Filters that have a button in the radio group.
+     */
+    private static final FilterBy[] FILTERS = {FilterBy.ALL, FilterBy.ACTIONS, FilterBy.RESOURCES};
+    /**
+     * Highest number written on a filter button; larger subsets show this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private DataProvider mDataProvider;
     private View mProgress;
     private View mNoResults;
     private ViewGroup mSearchResultsHeader;
     private RadioGroup mSearchResultsRadioGroup;
+    /**
+     * Button texts as they come from the layout, without a count; the shown texts are always built
+     * from these, so a new count replaces the previous one.
+     */
+    private final Map<FilterBy, CharSequence> mFilterLabels = new EnumMap<>(FilterBy.class);
+    private RadioButton mSearchResultsAll;
     private RadioButton mSearchResultsActions;
     private RadioButton mSearchResultsResources;
 
@@ -96,8 +114,12 @@
         mSearchResultsHeader = (ViewGroup) v.findViewById(R.id.search_results_header);
         mSearchResultsRadioGroup = (RadioGroup) v.findViewById(R.id.search_results_radio_group);
         mSearchResultsRadioGroup.setOnCheckedChangeListener(this);
+        mSearchResultsAll = (RadioButton) v.findViewById(R.id.search_results_all);
         mSearchResultsActions = (RadioButton) v.findViewById(R.id.search_results_actions);
         mSearchResultsResources = (RadioButton) v.findViewById(R.id.search_results_resources);
+        // Read before any count is written and before the view state is restored, because a
+        // restored button text may already contain a count.
+        rememberFilterLabels();
 
         mSearchList = (ListView) v.findViewById(R.id.search_results_list);
         mSearchResultsAdapter = new SupportSearchResultsAdapter(getActivity());
@@ -156,6 +178,7 @@
         showNoSearchResults(false);
         mQuery = "";
         mSearchResults.clear();
+        clearFilterCounts();
     }
 
     public void search(String query) {
@@ -213,25 +236,27 @@
 
 
     private void update(List<SupportSearchResult> results) {
-        // An empty list shows the no-results view and hides the header and list, leaving the
-        // filter buttons and adapter as they were.
+        // An empty list shows the no-results view, hides the header and list and takes the counts
+        // off the filter buttons, leaving their enabled states and the adapter as they were.
         if (results.size() > 0) {
             showNoSearchResults(false);
             showSearchResults(true);
             // Sorts in place by descending score, so the saved list keeps this order too.
             Collections.sort(results);
-            updateFilters(results);
+            Map<FilterBy, List<SupportSearchResult>> resultsByFilter = groupByFilter(results);
+            updateFilters(resultsByFilter);
             // Cleared and refilled rather than replaced, keeping the same object that onItemClick
             // reads.
             mFilteredSearchResults.clear();
             mFilteredSearchResults.addAll(
-                    filterSearchResults(results,
+                    resultsByFilter.get(
                             getFilterById(mSearchResultsRadioGroup.getCheckedRadioButtonId())));
             mSearchResultsAdapter.setItems(SearchResultConverter.toList(mFilteredSearchResults));
             setListViewHeightBasedOnChildren(mSearchList);
         } else {
             showNoSearchResults(true);
             showSearchResults(false);
+            clearFilterCounts();
         }
     }
 
@@ -248,17 +273,60 @@
         mNoResults.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateFilters(List<SupportSearchResult> searchResult) {
-        SearchActionsCriterion<SupportSearchResult> actionsCriterion = new SearchActionsCriterion<>();
-        List<SupportSearchResult> resultActions = actionsCriterion.meetCriteria(searchResult);
-
-        SearchResourcesCriterion<SupportSearchResult> resourcesCriterion = new SearchResourcesCriterion<>();
-        List<SupportSearchResult> resultResources = resourcesCriterion.meetCriteria(searchResult);
-
+    /**
+     * Builds the subset for every filter button, so the count on a button and the rows listed
+     * under it come from the same list.
+     */
+    private Map<FilterBy, List<SupportSearchResult>> groupByFilter(List<SupportSearchResult> searchResults) {
+        Map<FilterBy, List<SupportSearchResult>> resultsByFilter = new EnumMap<>(FilterBy.class);
+        for (FilterBy filterBy : FILTERS) {
+            resultsByFilter.put(filterBy, filterSearchResults(searchResults, filterBy));
+        }
+        return resultsByFilter;
+    }
+
+    private void updateFilters(Map<FilterBy, List<SupportSearchResult>> resultsByFilter) {
         // A filter button is disabled when its criterion matches nothing; its checked state is not
         // changed.
-        mSearchResultsActions.setEnabled(resultActions.size() > 0);
-        mSearchResultsResources.setEnabled(resultResources.size() > 0);
+        mSearchResultsActions.setEnabled(resultsByFilter.get(FilterBy.ACTIONS).size() > 0);
+        mSearchResultsResources.setEnabled(resultsByFilter.get(FilterBy.RESOURCES).size() > 0);
+
+        // A zero is shown as well, since it tells why a button is disabled.
+        for (FilterBy filterBy : FILTERS) {
+            int count = resultsByFilter.get(filterBy).size();
+            getButtonByFilter(filterBy).setText(
+                    mFilterLabels.get(filterBy) + " (" + formatCount(count) + ")");
+        }
+    }
+
+    private void rememberFilterLabels() {
+        for (FilterBy filterBy : FILTERS) {
+            mFilterLabels.put(filterBy, getButtonByFilter(filterBy).getText());
+        }
+    }
+
+    private void clearFilterCounts() {
+        for (FilterBy filterBy : FILTERS) {
+            getButtonByFilter(filterBy).setText(mFilterLabels.get(filterBy));
+        }
+    }
+
+    // For example 99 gives "99" and 100 gives "99+".
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private RadioButton getButtonByFilter(FilterBy filterBy) {
+        switch (filterBy) {
+            case ALL:
+                return mSearchResultsAll;
+            case ACTIONS:
+                return mSearchResultsActions;
+            case RESOURCES:
+                return mSearchResultsResources;
+            default:
+                throw new IllegalArgumentException("Unsupported filterBy value: " + filterBy);
+        }
     }
 
     private List<SupportSearchResult> filterSearchResults(List<SupportSearchResult> searchResults, FilterBy filterBy) {
